Dragging a column edge gives the user nothing to aim by and no way back. The width changes on every mouse move, but its value is never shown. A slip can only be fixed by dragging again and guessing the old size, and in the pageable list the slip is stored as well. While a drag is in progress, the current width in pixels should be readable beside the pointer. Pressing Escape should return the column to the width it had when the drag began, and further movement before the button is released should have no effect.

The drag is live. Each mousemove computes startWidth plus the distance from dragStart, raises the result to MIN_COLUMN_WIDTH if it is smaller, and passes it to resizeColumn. Nothing collects these intermediate widths and nothing waits for the release. By the time the user lets go, the column has already been through every width on the way.

That makes a slip costly. The comment above resizeColumn says the call also fires the resize event that ItemListPageable uses to store the width, so an accidental drag replaces a stored value as well as the one on screen. The only remedy today is a second drag aimed at a number the user has never seen. The drag helper does know the old width, since startWidth is captured at mousedown, but it uses it only as the base for the arithmetic.

Keyboard input cannot help at present either. The preview handler calls getEventAndPreventPropagation on every event that reaches it during a drag and then acts on only two types, mousemove and mouseup. A keydown is therefore suppressed and forgotten. Escape needs a branch of its own there, comparing getKeyCode with KeyCodes.KEY_ESCAPE from GWT's own event package, which costs one import.

One alternative is to stop resizing live and apply the width only on mouseup, so that cancelling would mean doing nothing. I decide against it because it changes how every ordinary drag feels, and the three list widgets that build this header for their columns would all lose the live preview. Keeping the live resize and undoing it with one more resizeColumn call leaves normal drags alone. It also fires the same resize event, so whatever stores the width should receive the old value again.

The next question is when a cancelled drag ends. Finishing straight away on Escape looks simple, but the mouse button is still down at that moment. The handle would vanish, the helper would stop listening, and the eventual mouseup would go to whatever lies under the pointer. IDragCallback also promises that dragFinished is called once, on release. So I keep the helper registered, mark the drag as cancelled, ignore later moves, and let the existing mouseup branch finish as it does now.

Restoring the width needs a little care. If the user presses the handle and then Escape without moving, no width has been applied, and calling resizeColumn would turn an untouched column into one with an explicit pixel width. Today a press and release without movement never reaches resizeColumn, and a cancelled press should be just as harmless. A resized flag, set right after the live call, tells the two cases apart.

The restored value must be startWidth itself, not startWidth raised to the minimum. Take a column that starts at 80 pixels with the press at clientX 500. Moving to 501 gives 81, which the present code lifts to 100, and 100 is what the column keeps. With the cancel in place, Escape calls resizeColumn with 80. Sending the restore through the same lower bound would leave the column at 100, which is not the width the drag began with.

A more ordinary case is a column of 240 pixels pressed at 500 and dragged to 300. The sum is 240 minus 200, so 40, and the bound makes it 100. Under the present lines the column sits at 100 and releasing the button keeps it there. Under the new ones the move does the same, with "100 px" showing beside the pointer. Escape then sets 240, a further move to 350 does nothing, and the release ends the drag at 240.

The handle has to go back too. During the drag its left style follows the pointer, so after a cancel it would hang at a place that no longer matches the column edge until the release. I record the left value at mousedown as the string the style already holds and write that string back. Recomputing it from dragStart would put the centre of the handle under the press point, which is close but not exactly where it was.

The readout answers the other half of the need. A drag that can be undone still leaves people guessing when they want two columns to match. I show the number from the moment of the press, so the starting width is readable before anything moves. It displays the bounded value, not the raw sum, because that is what the column really gets. It also explains why the column stops shrinking while the pointer carries on: the label stays at "100 px".

For placement I use the bottom of the header element as the top of the label, so the title stays uncovered, and a small gap to the right of the pointer. The awkward case is a column near the right border of the window, where a label appended to the page could stick out and bring up a horizontal scrollbar. If the label does not fit, it moves to the left of the pointer. With a client width of 1000, the pointer at 980 and a label 60 wide, the right-hand spot would end at 1052, so the label starts at 908 instead.

The fit check works in client coordinates, and the scroll offset is added only when the left style is written, the same way the handle is placed. Measuring needs the label attached and its text set, so it joins the root element when it is created and the text goes in before offsetWidth is read. Wrapping is switched off so that the space left beside it cannot alter the measurement. Removal happens on cancel and again on mouseup. The second call finds no parent and does nothing.

One thing outside these lines still has to be checked. Escape reaches the preview handler only if the browser delivers the keydown to the page, which is probably always so right after a mouse press, but the press has its default action prevented and focus may sit in an unusual place. It is worth trying in each supported browser. Because the event is suppressed during the drag, as all events already are, an Escape meant for the drag should not also reach an ordinary key handler elsewhere.

Tests should pin the sequence of widths passed to resizeColumn. Press, move, Escape, move, release must end with the starting width and no later call, including a start below 100. Press, Escape, release must make no call at all. Press, move, release must make the same calls as today. In every case dragFinished should run exactly once, on release, and no label should remain in the page. The placement near the right border is probably easiest to confirm by hand.

@@ -4,8 +4,10 @@
  * positioned handle over the header's rightmost 10 px and previews all native events. A mouseover
  * anywhere else while not dragging removes the handle. A mousedown on the handle starts a
  * ColumnResizeHelper, which on each mousemove sets the column width through the grid, never below
- * 100 px, and moves the handle with the pointer. On mouseup it unregisters itself and calls back
- * so the helper removes the handle and redraws the grid.
+ * 100 px, moves the handle with the pointer and shows the width in a label beside the pointer.
+ * Escape puts the starting width back and leaves the rest of the drag without effect. On mouseup
+ * the ColumnResizeHelper unregisters itself and calls back so the HeaderHelper removes the handle
+ * and redraws the grid.
  */
 package com.tordanor.vrsgwtp.client.listscreen.widget;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -74,6 +77,18 @@
 		private final Element th;
 		private final int startWidth;
 		private final int dragStart;
+		private final String startLeft;
+		private final WidthReadout readout;
+
+		/**
+		 * Whether this drag has changed the column width.
+		 */
+		private boolean resized;
+
+		/**
+		 * Whether the user has cancelled this drag and only the mouse release is awaited.
+		 */
+		private boolean cancelled;
 
 		/**
 		 * Begin a Resize Drag.
@@ -87,6 +102,10 @@
 			// these starting values.
 			startWidth = th.getOffsetWidth();
 			dragStart = event.getClientX();
+			startLeft = caret.getStyle().getLeft();
+			// The label hangs below the header so that the title stays readable.
+			readout = new WidthReadout(th.getAbsoluteBottom());
+			readout.show(startWidth, dragStart);
 		}
 
 		@Override
@@ -94,7 +113,8 @@
 			NativeEvent nativeEvent = getEventAndPreventPropagation(event);
 			int clientX = nativeEvent.getClientX();
 			String eventType = nativeEvent.getType();
-			if (eventType.equals("mousemove")) {
+			// After a cancel the button is still down; moves before its release change nothing.
+			if (eventType.equals("mousemove") && !cancelled) {
 				
 				// Update the column width
 				int newWidth = startWidth + (clientX - dragStart);
@@ -102,16 +122,77 @@
 				// resizeColumn also fires the resize event that ItemListPageable uses to store the
 				// width.
 				cellTable.resizeColumn(column, newWidth);
+				resized = true;
+				readout.show(newWidth, clientX);
 				
 				// Move the fake caret
 				caret.getStyle().setLeft(clientX + document.getScrollLeft() - (caret.getOffsetWidth() / 2), Style.Unit.PX);
 
+			} else if (eventType.equals("keydown")) {
+				if (!cancelled && nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					cancel();
+				}
 			} else if (eventType.equals("mouseup")) {
 				// Stops this drag helper from receiving further events before the header helper
 				// finishes.
 				handler.removeHandler();
+				readout.hide();
 				dragCallback.dragFinished();
 			}
+		}
+
+		/**
+		 * Undo the drag. The helper stays registered until the mouse button is released.
+		 */
+		private void cancel() {
+			cancelled = true;
+			readout.hide();
+			// A column that was never resized keeps the width setting it has.
+			if (resized) {
+				// The starting width may lie below the minimum, so it is restored as it was.
+				cellTable.resizeColumn(column, startWidth);
+				caret.getStyle().setProperty("left", startLeft);
+			}
+		}
+	}
+
+	/**
+	 * A label beside the pointer that shows the column width during a drag.
+	 */
+	private class WidthReadout {
+
+		private final Element label = document.createDivElement();
+
+		/**
+		 * Add the label to the page, with its top edge at the given page position.
+		 */
+		public WidthReadout(int top) {
+			final Style labelStyle = label.getStyle();
+			labelStyle.setPosition(Style.Position.ABSOLUTE);
+			labelStyle.setTop(top, Style.Unit.PX);
+			labelStyle.setZIndex(1000);
+			labelStyle.setProperty("padding", "2px 6px");
+			labelStyle.setProperty("border", "1px solid #999");
+			labelStyle.setProperty("whiteSpace", "nowrap");
+			labelStyle.setBackgroundColor("#ffffe1");
+			RootPanel.get().getElement().appendChild(label);
+		}
+
+		/**
+		 * Show the width next to the given pointer position.
+		 */
+		public void show(int width, int clientX) {
+			label.setInnerText(width + " px");
+			int left = clientX + READOUT_GAP;
+			// Moves to the other side of the pointer where the window has no room on the right.
+			if (left + label.getOffsetWidth() > document.getClientWidth()) {
+				left = clientX - READOUT_GAP - label.getOffsetWidth();
+			}
+			label.getStyle().setLeft(left + document.getScrollLeft(), Style.Unit.PX);
+		}
+
+		public void hide() {
+			label.removeFromParent();
 		}
 	}
 	
@@ -217,6 +298,11 @@
 	 * Lower bound in pixels for a dragged column width.
 	 */
 	private static final int MIN_COLUMN_WIDTH = 100;
+
+	/**
+	 * The number of pixels between the pointer and the width label.
+	 */
+	private static final int READOUT_GAP = 12;
 	
 	private final Column<T, String> column;
 
